The refresh alarm's PendingIntent for MyWidgetService is built twice, once in onUpdate to schedule the alarm and once in onDisabled to cancel it. Both copies go through a cached field that is almost always null, because a new provider instance handles each broadcast. onDisabled also has a null check that can never fail. Cancelling only works if both places build the same intent with the same request code, and nothing keeps them in step. The intent should be built in one place so the two cannot drift apart. Scheduling and cancelling must behave exactly as they do today.

Today onUpdate sets up the refresh alarm in three steps. It creates an Intent for MyWidgetService. If the `service` field is null, it fills it through PendingIntent.getService with request code 0 and FLAG_CANCEL_CURRENT. It then hands that field to setRepeating. onDisabled repeats the same three lines, the same Intent, the same null-guarded fill of `service`, and the same flags. It then wraps `m.cancel(service)` in a second `if(service != null)`.

The comment in onUpdate already says the field is normally null because the system makes a new AppWidgetProvider instance per broadcast. So the cache saves nothing. It only adds state and the look of sharing. The second null check in onDisabled is dead. getService with FLAG_CANCEL_CURRENT creates a PendingIntent and never returns null; only FLAG_NO_CREATE can return null. The real risk is the copy itself. AlarmManager.cancel matches on the PendingIntent's identity, which is the intent under filterEquals plus the request code. Someone who later changes the request code, the target class or the intent's data in only one place would leave an alarm that disabling the widget can no longer cancel. The comment in onDisabled exists only to warn about that.

I plan a private static helper that takes the Context and returns the MyWidgetService PendingIntent built with request code 0 and FLAG_CANCEL_CURRENT. Both methods will call it. The `service` field goes away. It is private, so nothing outside the class can depend on it. onDisabled shrinks to the log line, the AlarmManager lookup and a cancel on the helper's result. The doc comment on the helper takes over the warning that scheduling and cancelling must use the same intent, which replaces the comment in onDisabled that would otherwise describe a pattern that no longer exists.

I considered keeping the field and only moving the build into a helper. That would keep the dead caching and the misleading null checks, and those are exactly the clutter I want gone. I also considered making the helper an instance method that stores into the field. That brings back mutable state for no gain, so a static method that returns a value is the simpler choice. I am keeping FLAG_CANCEL_CURRENT rather than switching to FLAG_UPDATE_CURRENT. This is only a refactor, and the flags are part of the alarm's present behaviour.

The only case where behaviour could differ is one provider instance receiving several calls. Before, a second call on the same instance reused the cached PendingIntent. Now each call cancels the previous token and makes a fresh one. For setRepeating that is harmless, because an alarm set with a matching PendingIntent replaces the earlier one. For cancel, AlarmManager matches by the intent and request code, so a fresh but equal PendingIntent still finds the scheduled alarm. The test that does `new MyWidgetProvider().onDisabled(app)` on a fresh instance behaves as before. The old path built the PendingIntent because the field was null, and the new path always builds it.

Take a concrete case where onUpdate runs with timeUpdate at 60. Before and after, the first trigger is the start of the current hour, and the interval passed is 1000 * 60 * 60 = 3,600,000 ms. The PendingIntent targets MyWidgetService with request code 0, and the alarm type stays RTC. Then onDisabled runs on a new instance. Before, `service` is null, so it is built, the null check passes, and cancel receives it. After, the helper builds the same PendingIntent and cancel receives it directly. The alarm is removed in both versions.

Inside the click-handling loop of onUpdate, `int i` is the loop counter, and it is out of scope by the time the old `Intent i` was declared. Once the Intent moves into the helper, that shadow-prone name disappears from onUpdate entirely. No imports change, because the helper uses only Intent, PendingIntent and Context, which are already imported.

A test should confirm that after onUpdate an alarm exists for a PendingIntent that starts MyWidgetService, and that onDisabled on a separate provider instance removes it. That pins down that both paths still resolve to the same PendingIntent identity.

@@ -22,7 +22,6 @@
 import java.util.Calendar;
 
 public class MyWidgetProvider extends AppWidgetProvider{
-	private PendingIntent service = null;
 	/**
 	 * Refresh interval in minutes; 60 gives an alarm period of 1000 * 60 * 60 = 3,600,000 ms.
 	 */
@@ -60,32 +59,25 @@
         TIME.set(Calendar.SECOND, 0);
         TIME.set(Calendar.MILLISECOND, 0);
         
-        Intent i = new Intent(context, MyWidgetService.class);
-
-        
-        // AppWidgetProvider instances are created per broadcast, so this field is normally null
-        // here and the PendingIntent is rebuilt each time.
-        if(service == null){
-        	service = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
         // RTC does not wake the device; a refresh that falls due while the device sleeps waits
         // until it wakes.
-        m.setRepeating(AlarmManager.RTC, TIME.getTime().getTime(), 1000 * 60 * timeUpdate, service);
+        m.setRepeating(AlarmManager.RTC, TIME.getTime().getTime(), 1000 * 60 * timeUpdate, refreshIntent(context));
     }
  
     @Override
     public void onDisabled(Context context) {
     	Log.d("onDisabled MyWidgetProvider", "onDisabled MyWidgetProvider");
-        
+        AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        m.cancel(refreshIntent(context));
+    }
+
+    /**
+     * Builds the PendingIntent that starts MyWidgetService. onUpdate schedules the refresh alarm
+     * with it and onDisabled cancels that alarm with it, so both use the same intent and request
+     * code 0 and AlarmManager matches them.
+     */
+    private static PendingIntent refreshIntent(Context context) {
         Intent i = new Intent(context, MyWidgetService.class);
-        
-        // Rebuilt from the same MyWidgetService intent and request code 0 used in onUpdate, so the
-        // cancel targets the refresh alarm.
-        if(service == null){
-        	service = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-        }   
-        AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if(service != null)
-        	m.cancel(service);
+        return PendingIntent.getService(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
